Checking the keystore in the key-management dialog freezes the whole window. Pressing OK or Enter loads the keystore and builds a test HTTP client directly on the Swing event thread. While that runs, the dialog does not repaint, shows no sign of work and still accepts input. A slow disk or network drive can make it look hung.

The check should run in the background instead. During the check the dialog should say that the keystore is being checked, and path, password and OK should be locked. Cancel must still work, and a second OK must not start a second check. Success and error outcomes stay as they are today.

The shared `okActionListener` does everything inside `actionPerformed`. It trims the path and checks that the file exists. It then hands file and password to the `SSLClient` singleton, calls `getHttpClient()` to build a client as a test, and closes that client again. Only after that does it store the path under `WSProperties.kspath`, dispose the dialog and call `setVisible(false)`. Because the listener hangs on both `btnOk` and the password field, all of this runs on the event dispatch thread.

Loading a keystore and setting up an SSL-capable client is real work: file I/O, decryption of the key entries and building the SSL context. The dialog is modal and always on top. So for the whole duration the only window the user can interact with stops repainting, and nothing tells the user why. That is the weakness I want to remove. It is not about correctness; the results are fine. It is about the dialog looking dead while it works.

The fix that fits Swing is a `SwingWorker`. I considered a plain `Thread` with `EventQueue.invokeLater` for the result. The file already uses `invokeLater` for the focus handling, so that would not be foreign here. But `SwingWorker` gives me `done()` on the EDT, `isDone()` for the double-submit guard, and exception transport through `get()` for free. Without it I would have to rebuild each of these by hand.

What goes into the background is only the part that talks to `SSLClient`: `setKsFile`, `setPasswort`, `getHttpClient` and `close`. Everything that touches Swing components stays on the EDT. Reading `ksDateiTf`, the existence check, reading the password via `textField.getPassword()`, writing the label and disposing the dialog all stay there. The password is read before the worker starts and captured as a final `char[]`, so the worker never touches the password field. The singleton is set and used from one worker thread per attempt. Since a new attempt cannot start while one is running, this is probably safe, though how `SSLClient` guards its state still has to be checked.

The outcome handling moves into a private method, `pruefungAbschliessen`, which `done()` calls. On success it does exactly what the old try block did after `close()`: store the trimmed path, `dispose()`, `setVisible(false)`. On failure, `get()` throws an `ExecutionException`, and I unwrap its cause. A `KSException` still goes straight into the label via its message, as before, without a stack trace. Every other `Exception` goes to `zeigeFehler`, which already prints the trace and falls back to `toString()` when the message is null. The old catch list named `FileNotFoundException`, the four security exceptions, `CertificateException` and `IOException` one by one. All of these end in `zeigeFehler` now through the single `instanceof Exception` branch.

There is one visible difference. A `RuntimeException` from `SSLClient` used to escape `actionPerformed` onto the EDT's default handler. It now shows up in the label like any other failure. I accept that, because an error text in the dialog is more useful than a silent stack trace. An `Error` as cause is wrapped by passing the `ExecutionException` itself to `zeigeFehler`. `InterruptedException` from `get()` cannot really happen in `done()`, because the task is finished by then, but it has to be caught and also goes to `zeigeFehler`.

While the check runs, a new helper, `setEingabeAktiv(false)`, disables `ksDateiTf`, `btnFch`, `textField` and `btnOk`. The label shows "KeyStore wird geprüft ...". `btnAbbrechen` stays enabled on purpose: if the check hangs, the user must still be able to leave the application, and `System.exit(0)` ends the worker along with everything else. When the check ends without success, the fields are enabled again and the password field gets focus back. It lost focus when it was disabled, and otherwise the user would have to click into it before retyping. I only request focus while `isVisible()` is true, so the success path, which has already disposed and hidden the dialog, does not try to focus a gone window.

A second trigger is guarded at the top of `actionPerformed`. If `pruefung` exists and is not done, the handler returns. A disabled `JPasswordField` no longer fires on Enter anyway, and a disabled button cannot be clicked. But the guard makes the rule explicit and does not depend on those details. The blank-path case stays exactly as it is: no message, dialog open, no worker started. The missing-file case also stays as it is: the HTML message goes into the label, and nothing is locked because no check starts.

Expiry needs thought. `abgelaufen()` disposes the dialog. If a check is still running at that moment, its `done()` would later store the path and dispose again. Worse, it would re-enable components of a dialog that is already gone. I add a volatile flag `beendet` that `abgelaufen()` sets before disposing. `pruefungAbschliessen` returns immediately when the flag is set. The flag is volatile because the expiry signal probably comes from a timer, and I cannot be sure that timer fires on the EDT.

I do not cancel the worker on expiry. `SwingWorker.cancel` would only interrupt the thread, and the keystore loading probably does not react to interrupts. Letting it finish quietly and ignoring the result is simpler and has the same effect.

Other changes follow from this. The individual exception imports are no longer used, so they go. `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker` come in. Two fields are added: the worker reference and the expiry flag. Of two comments inside the moved block, one is reworded and one moves. The one about `close()` landing in the `IOException` branch would be false now; an exception from `close()` now fails the worker and still prevents saving the path. The note that the path is stored only after the test client was built moves with the storing code, and it remains true.

Take a concrete example: an existing keystore path with the right password. Today the dialog freezes until `getHttpClient()` returns, then stores the path and disappears. With the worker, the label reads "KeyStore wird geprüft ...", the inputs grey out, the dialog keeps painting, and afterwards the same path is stored and the dialog disappears. With a wrong password, `SSLClient` probably throws one of the checked security or I/O exceptions. Today that lands in `zeigeFehler` after the freeze. With the worker, the same exception arrives as the cause of the `ExecutionException`, `zeigeFehler` shows the same text, the inputs come back, and focus returns to the password field. The previous `kspath` value is untouched in both versions.

A test should do four things. First, it should construct the dialog on the EDT, as the existing window test already does, point it at a missing file and assert that the label text is the not-found message and that `btnOk` stays enabled. Second, with an existing but invalid keystore, it should wait for the worker to finish and assert that an error message replaced the checking text and that the inputs are enabled again. Third, it should trigger OK twice in quick succession and assert that only one check runs. Fourth, it should call `abgelaufen()` during a check and assert that `kspath` is not written afterwards.

@@ -25,13 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -40,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -63,6 +58,14 @@
 	private JTextField ksDateiTf;
 	private JLabel lblKeystoredatei;
 	private JButton btnFch;
+	/**
+	 * Background check of keystore and password; null until the first attempt.
+	 */
+	private SwingWorker<Void, Void> pruefung;
+	/**
+	 * Set once the dialog has expired, so a check that finishes afterwards changes nothing.
+	 */
+	private volatile boolean beendet;
 
 	public KeyStorePassDialog() {
 
@@ -75,47 +78,46 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 					
+				// A second OK or Enter while a check is still running is ignored.
+				if (pruefung != null && !pruefung.isDone()) {
+					return;
+				}
 				// A blank path is silently ignored: no message is shown and the dialog stays open.
 				if (!ksDateiTf.getText().trim().equals("")) {
-					String ksPath = ksDateiTf.getText().trim();
-					File ksFile = new File(ksPath);
+					final String ksPath = ksDateiTf.getText().trim();
+					final File ksFile = new File(ksPath);
 					if (ksFile.exists()) {
-						try {
-							// File and password must both be set on the singleton before
-							// getHttpClient, because that call is what tests them.
-							SSLClient.getInstance().setKsFile(ksFile);
-							SSLClient.getInstance().setPasswort(textField.getPassword());
-							// builds a client once to verify the keystore and password
-							CloseableHttpClient httpClient = SSLClient.getInstance().getHttpClient();
-							
-							// The client is only a check and is closed at once; an IOException
-							// from close lands in the IOException branch, and then the path is not
-							// saved.
-							httpClient.close();
-							// The trimmed path is stored only after the test client was built, so
-							// a failed attempt keeps the previous kspath value.
-							MUCApp.getAppInstance().getLocalProperties().put(WSProperties.kspath.toString(), ksPath);
-							dispose();
-							setVisible(false);
-						} catch (KSException e1) {
-							label.setText(e1.getMessage());
-							revalidate();
-							repaint();
-						} catch (FileNotFoundException e1) {
-							zeigeFehler(e1);
-						} catch (KeyManagementException e1) {
-							zeigeFehler(e1);
-						} catch (UnrecoverableKeyException e1) {
-							zeigeFehler(e1);
-						} catch (NoSuchAlgorithmException e1) {
-							zeigeFehler(e1);
-						} catch (KeyStoreException e1) {
-							zeigeFehler(e1);
-						} catch (CertificateException e1) {
-							zeigeFehler(e1);
-						} catch (IOException e1) {
-							zeigeFehler(e1);
-						}
+						// The password is read here on the EDT; the worker only gets this copy.
+						final char[] passwort = textField.getPassword();
+						setEingabeAktiv(false);
+						label.setText("KeyStore wird geprüft ...");
+						revalidate();
+						repaint();
+						// Building the test client may take a while, so it runs off the EDT and
+						// the dialog keeps repainting meanwhile.
+						pruefung = new SwingWorker<Void, Void>() {
+
+							@Override
+							protected Void doInBackground() throws Exception {
+								// File and password must both be set on the singleton before
+								// getHttpClient, because that call is what tests them.
+								SSLClient.getInstance().setKsFile(ksFile);
+								SSLClient.getInstance().setPasswort(passwort);
+								// builds a client once to verify the keystore and password
+								CloseableHttpClient httpClient = SSLClient.getInstance().getHttpClient();
+								// The client is only a check and is closed at once; an exception
+								// from close fails the check like any other, and then the path is
+								// not saved.
+								httpClient.close();
+								return null;
+							}
+
+							@Override
+							protected void done() {
+								pruefungAbschliessen(this, ksPath);
+							}
+						};
+						pruefung.execute();
 					} else {
 						// HTML lets the JLabel break the message over two lines.
 						label.setText("<html>KeyStor-Datei wurde nicht gefunden. <br>Bitte, überprüfen Sie die Einstellungen.</html>");
@@ -285,6 +287,53 @@
 	}
 
 	/**
+	 * Locks path, chooser, password and OK while a check runs; cancel stays usable throughout.
+	 */
+	private void setEingabeAktiv(boolean aktiv) {
+		ksDateiTf.setEnabled(aktiv);
+		btnFch.setEnabled(aktiv);
+		textField.setEnabled(aktiv);
+		btnOk.setEnabled(aktiv);
+	}
+
+	/**
+	 * Runs on the EDT once the background check has ended. Saves the path and closes the dialog on
+	 * success; otherwise shows the error and lets the user try again.
+	 */
+	private void pruefungAbschliessen(SwingWorker<Void, Void> worker, String ksPath) {
+		// After expiry the dialog is already gone, so a late result changes nothing.
+		if (beendet) {
+			return;
+		}
+		setEingabeAktiv(true);
+		try {
+			worker.get();
+			// The trimmed path is stored only after the test client was built, so a failed attempt
+			// keeps the previous kspath value.
+			MUCApp.getAppInstance().getLocalProperties().put(WSProperties.kspath.toString(), ksPath);
+			dispose();
+			setVisible(false);
+		} catch (ExecutionException e1) {
+			Throwable ursache = e1.getCause();
+			if (ursache instanceof KSException) {
+				label.setText(ursache.getMessage());
+				revalidate();
+				repaint();
+			} else if (ursache instanceof Exception) {
+				zeigeFehler((Exception) ursache);
+			} else {
+				zeigeFehler(e1);
+			}
+		} catch (InterruptedException e1) {
+			zeigeFehler(e1);
+		}
+		// After a failure the password field lost focus while disabled; give it back for a retry.
+		if (isVisible()) {
+			textField.requestFocusInWindow();
+		}
+	}
+
+	/**
 	 * Uses the message if present, else toString, so an exception without a message still shows at
 	 * least its class name.
 	 */
@@ -298,6 +347,8 @@
 
 	@Override
 	public void abgelaufen() {
+		// A check still running is left to finish, but its result is ignored.
+		beendet = true;
 		dispose();
 		setVisible(false);
 	}
